The badge of an appointment in progress always gives the full end date, even when the car is ready the same day. It should show only the time for an end today, and say "завтра" for tomorrow, so that owners see at a glance how soon they get the car. Later ends keep the date.

For an appointment in progress, the badge text is "В сервисе до", followed by TimeUtils.formatDate(endTime), a comma and TimeUtils.formatTime(endTime). The same pattern applies however near the end is. A visit that finishes this afternoon therefore makes the reader compare a calendar date with today's date before the useful part, the time, means anything. The badge is a short label in a list row, so the redundant date also takes up space there.

The end is already parsed into endTime, so I only need to compare its calendar day with the current one. I compare toLocalDate() values and not a duration in hours, because an end six hours away can already belong to tomorrow, and "завтра" has to follow the calendar. The current day comes from LocalDateTime.now(), the same clock that the in-progress check uses, so both decisions share one notion of local time. I put the choice of wording in a private function next to bind, which keeps the branch in bind short. The Russian text stays inline, as the existing badge messages do.

Take a visit from 10:00 to 18:00 on the same day, bound at 12:00. At present the badge holds the formatted date, a comma and the 18:00 time; with the new wording it reads "В сервисе до 18:00", assuming formatTime renders hours and minutes. If the end is 18:00 on the next day, the badge reads "В сервисе до завтра, 18:00". An end two or more days away falls to the last case and produces the same string as today. The comment with the 10:00 to 18:00 example promises the end date, so it has to change too.

An end at 00:00 of the next day counts as tomorrow, which is correct by the calendar. One cost is that a relative word can go stale: a row bound before midnight keeps "завтра" until it is bound again. I accept that, since the in-progress decision is also made only at bind time. Tests should pin down an end today, an end tomorrow including midnight, an end two days away, and an end tomorrow that crosses a month boundary, which plusDays(1) handles. The "Запись на" branch keeps its text.

@@ -57,13 +57,25 @@
             // current time. The current time is read again for each comparison.
             val time = TimeUtils.tryParseDateTime(activeService.date.from)
             // Example: with from 10:00, to 18:00 and the current time 12:00, the checks above
-            // pass, and the badge gets the end date and the 18:00 time.
+            // pass, and the badge gets only the 18:00 time, because the end is on the current day.
             if (time < LocalDateTime.now()) {
                 val endTime = TimeUtils.tryParseDateTime(activeService.date.to)
-                tvBadge.text = "В сервисе до ${TimeUtils.formatDate(endTime)}, ${TimeUtils.formatTime(endTime)}"
+                tvBadge.text = getInServiceText(endTime)
             } else {
                 tvBadge.text = "Запись на ${TimeUtils.formatDate(time)} в ${TimeUtils.formatTime(time)}"
             }
+        }
+    }
+
+    // The end day is left out when it is today, named when it is tomorrow, and given as a date
+    // otherwise. Days are compared by the calendar, not by the hours that remain.
+    private fun getInServiceText(endTime: LocalDateTime): String {
+        val today = LocalDateTime.now().toLocalDate()
+        val formattedTime = TimeUtils.formatTime(endTime)
+        return when (endTime.toLocalDate()) {
+            today -> "В сервисе до $formattedTime"
+            today.plusDays(1) -> "В сервисе до завтра, $formattedTime"
+            else -> "В сервисе до ${TimeUtils.formatDate(endTime)}, $formattedTime"
         }
     }
 
